The test's helpers define "the text a view shows" twice. The title lookup used by every video test and the collector of a cell's texts each repeat the same rule: a text view, shown, its text as a string. If one copy is ever tightened, for example to skip empty texts, the other drifts. The decor view is also fetched again at each use, both in the layout loop and in the template test.

The rule should live in one place. The root should be read once where it is used repeatedly. The row cell's checks should report the row's texts when they fail, as the first cell's check already does. Nothing the tests assert may change.

Two static helpers walk a view tree and decide what text a view shows. `cell` looks for a view that is a `TextView`, is shown, and whose `getText().toString()` equals the title. `shown` collects, for every view that is a `TextView` and shown, the same `getText().toString()`. After that it falls back to shown `ImageView`s that carry a tag. Both helpers spell out the condition and the conversion in full. The comment in `cell` says that only shown text views count, but nothing ties that rule to the identical one in `shown`.

`cell` and `show` matter beyond this class, because the section tests call them to wait for titles and to click cells. The rule for a shown text must therefore stay exactly as it is: instance of `TextView`, `isShown()`, and the text converted with `toString()`. I want that rule written once, in a small private helper `text(View)`. It returns the shown text, or null when the view is not a shown text view. `cell` becomes `title.equals(text(view))`. `title.equals(null)` is false, so non-text and hidden views are skipped just as before. `shown` asks `text(view)` first and adds the result when it is not null. Otherwise it goes on to the unchanged `ImageView` branch.

I keep the helper private and leave `cell`'s signature alone, because other tests call `cell(View, String)` directly and use its result. An overload taking the activity is an alternative, but it would add a second package-private entry point to keep in step. Reading the decor view into a local at the call site is simpler.

Here is what the branches give. A shown `TextView` reading "Launch" yields "Launch" from `text` and matches the title "Launch" in `cell`, as the old inline test did. A hidden `TextView` reading "Launch" used to fail the `isShown()` check. Now `text` returns null and `title.equals(null)` is false, so it is still skipped. In `shown`, that hidden text view used to fall through to the `ImageView` check. It still does, and since it is no `ImageView` it is still not collected. A shown `ImageView` tagged with the thumbnail URL gives null from `text` and reaches the same branch, which adds the tag's string. No view is both a text view and an image view, so the branches cannot overlap.

In `show`, each pass of the awaited lambda calls `home.getWindow().getDecorView()` twice: once to find the lists and once to look up the title. I read it once per pass into a local `root` and use it for both. It stays inside the lambda, so every retry still reads the window afresh. That leaves the polling behaviour as it is if the window's content changes between passes. The measure and layout sizes, 480 by 2400, stay literal, and the comment above the loop remains accurate.

The template test also fetches the decor view twice, once for "Launch" and once for "Trailer", after `open` has already waited for "Trailer". There is no layout pass between those lookups, so a single `root` local read right after `open` gives the same tree to both.

The row checks call `shown(row)` twice, back to back, with no layout in between. Both calls walk the same tree and return the same list. I compute it once as `rowTexts`, which also lets the two assertions print the list on failure, as the first cell's `containsAll` assertion already does with `texts.toString()`. The assertions themselves keep their exact conditions: the row must contain "Desk 2" and must not contain "0:00". The message only adds context, so no check becomes looser.

No new import is needed, since `View`, `TextView`, `List` and `String` are all in use. The existing comments in `cell` and `show` stay true. The test still asserts the same classes, texts and thumbnail presence for each of the eight feeds. The parameter table, `feed`, `all` and `open` are untouched, so the section tests that depend on them get what they get today. Running both test classes unchanged should show the same passes. That is the check that the shared rule kept its meaning.

@@ -108,14 +108,15 @@
         // list at 480 by 2400 px before looking for the title; AppTest.await must report that the
         // lookup succeeded.
         assertTrue(AppTest.await(() -> {
-            for (View list : all(home.getWindow().getDecorView())) {
+            View root = home.getWindow().getDecorView();
+            for (View list : all(root)) {
                 if (list.getId() == R.id.list) {
                     list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
                     list.layout(0, 0, 480, 2400);
                 }
             }
             // While the title is not yet shown, cell returns null and this pass counts as false.
-            return cell(home.getWindow().getDecorView(), title) != null;
+            return cell(root, title) != null;
         }));
     }
 
@@ -124,7 +125,7 @@
         for (View view : all(root)) {
             // Only shown text views count, so a title on a hidden view is skipped; the first match
             // in tree order wins.
-            if (view instanceof TextView && view.isShown() && title.equals(((TextView) view).getText().toString())) {
+            if (title.equals(text(view))) {
                 // Climbs from the text to its enclosing CommonCell2; the text must sit inside one,
                 // because the parent above the root view is not a View.
                 while (!(view instanceof CommonCell2)) {
@@ -151,13 +152,19 @@
     private static List<String> shown(View cell) {
         List<String> shown = new ArrayList<>();
         for (View view : all(cell)) {
-            if (view instanceof TextView && view.isShown()) {
-                shown.add(((TextView) view).getText().toString());
+            String text = text(view);
+            if (text != null) {
+                shown.add(text);
             } else if (view instanceof ImageView && view.isShown() && view.getTag() != null) {
                 shown.add(view.getTag().toString());
             }
         }
         return shown;
+    }
+
+    /** The text that the view shows, or null unless it is a shown text view. */
+    private static String text(View view) {
+        return view instanceof TextView && view.isShown() ? ((TextView) view).getText().toString() : null;
     }
 
     @Test
@@ -167,8 +174,9 @@
         // other feed opens the section of its own name. Waiting for Trailer, the third item, means
         // all three cells are laid out.
         HomeRootActivity home = open(mFeed.replace("-0", ""), "Trailer");
-
-        CommonCell2 first = cell(home.getWindow().getDecorView(), "Launch");
+        View root = home.getWindow().getDecorView();
+
+        CommonCell2 first = cell(root, "Launch");
         assertEquals(mFirstCell, first.getClass());
         List<String> texts = shown(first);
         // Item 0 lasts 95 s, shown as 1:35 (one minute and 35 seconds); its subtitle is Desk 0.
@@ -182,10 +190,11 @@
         }
 
         // A length of 0 hides the duration.
-        CommonCell2 row = cell(home.getWindow().getDecorView(), "Trailer");
+        CommonCell2 row = cell(root, "Trailer");
         // Trailer is item 2, so it is drawn by the template's row cell class.
         assertEquals(mRowCell, row.getClass());
-        assertTrue(shown(row).contains("Desk 2"));
-        assertFalse(shown(row).contains("0:00"));
+        List<String> rowTexts = shown(row);
+        assertTrue(rowTexts.toString(), rowTexts.contains("Desk 2"));
+        assertFalse(rowTexts.toString(), rowTexts.contains("0:00"));
     }
 }
